The appeal filter test covers two scenarios in one method: halfway through it wipes the store and seeds the person again by hand, and it repeats the same filter call each time. Make the scenarios independent and free of repetition, keeping every check, so a failure points at one scenario.

The test body first compares the bills picked with one current id against A1, A3 and A6. It then calls DataStore.clear(), saves Ann again as person, and goes on to the case without current ids. Those two statements are the same two the setup method already holds, and that method probably runs before each test, which its annotation has to confirm. The repetition exists only because two scenarios share a method. It also means that if the first comparison fails, neither of the later assertions runs.

The second scenario therefore becomes its own test and relies on the setup for a cleared store and a fresh Ann. Calling the setup method by hand in the middle would remove the duplicate statements too, but it would keep the scenarios chained. The other repetition is the call to AppealFormService.filterEmpCerApply, written three times with person.getLong("id") as its second argument. Only the ids vary, so a small helper, filtersFor, takes them and supplies the person. It reads the person field when it is called, so it always uses the person saved for the running test.

The inputs stay as they are. An empty list is passed today as Collections.<Long>emptyList() and must yield three filters; through the helper the List<Long> parameter fixes the element type, so the explicit type argument can go, and the expected size is still 3. Null ids go straight through the helper and must still pick exactly B1. The helper must not turn null into an empty list, because then the null case would no longer be exercised.

No expectation changes: the set of A1, A3 and A6, the size 3 and the single B1 are all still asserted. What differs is the report, where one test becomes two and each can fail alone. The imports stay in use, since List and QFilter now appear in the helper's signature.

@@ -36,6 +36,13 @@
         person = save("hrpi_person", "name", "Ann");
     }
 
+    /**
+     * Returns the filters for the person of the running test and the given current apply ids.
+     */
+    private List<QFilter> filtersFor(List<Long> currentIds) {
+        return AppealFormService.filterEmpCerApply(currentIds, person.getLong("id"));
+    }
+
     private DynamicObject apply(String billNo, Object owner, String cerResult, String appealResult) {
         return save("caqm_cerapplybill", "billno", billNo, "person", owner, "cerresult", cerResult, "appealresult", appealResult);
     }
@@ -64,15 +71,15 @@
         save("caqm_cerappealbill", "person", person, "cerapply", appealed, "appealstatus", "40");
         save("caqm_cerappealbill", "person", person, "cerapply", withdrawn, "appealstatus", "");
 
-        List<QFilter> filters = AppealFormService.filterEmpCerApply(Arrays.asList(current.getLong("id")), person.getLong("id"));
+        assertEquals(new TreeSet<>(Arrays.asList("A1", "A3", "A6")), pick(filtersFor(Arrays.asList(current.getLong("id")))));
+    }
 
-        assertEquals(new TreeSet<>(Arrays.asList("A1", "A3", "A6")), pick(filters));
+    @Test
+    void keepsBaseConditionsWithoutCurrentIds() {
         // Without current ids and appeals only the person, result and appeal-result conditions remain.
-        DataStore.clear();
-        person = save("hrpi_person", "name", "Ann");
         apply("B1", person, "20", "");
         // An empty id list yields three filters, and null ids are accepted too.
-        assertEquals(3, AppealFormService.filterEmpCerApply(Collections.<Long>emptyList(), person.getLong("id")).size());
-        assertEquals(Collections.singleton("B1"), pick(AppealFormService.filterEmpCerApply(null, person.getLong("id"))));
+        assertEquals(3, filtersFor(Collections.emptyList()).size());
+        assertEquals(Collections.singleton("B1"), pick(filtersFor(null)));
     }
 }
